A cadastre response can carry several registration records, but the response object only hands back the whole list. A caller who needs the registration for one state, one state registration number or one taxpayer has to take the first record and hope, or write the same loop and null checks on CNPJ and CPF each time. Let callers ask the response for records by UF, by IE within a UF, or by CNPJ/CPF, whether or not the value is typed with punctuation, and read a record's taxpayer document without checking both fields. Existing getters and the XML mapping must stay as they are.

The response keeps its records in `infCad`, and the only way to reach them is `getInfCad()`, which returns the live list and creates it empty on the first call. Nothing on `InfCons` helps a caller pick one record out of it. I know the existing test takes the record with `get(0)`, which is fine for a query that yields one registration and arbitrary once there are two.

The second awkward point sits on the record itself. The comment above `cnpj` already warns that CNPJ and CPF are both optional and either getter can return null. So anyone who wants to know whose registration it is must read two getters and test for null, and anyone comparing against a known document must do that inside a loop. That knowledge belongs next to the fields, not in every caller.

I want three lookups on `InfCons`, since that class owns the list. `buscarInfCadPorUF` and `buscarInfCadPorDocumento` return lists, because a taxpayer can have more than one registration in a state and the same document can appear in several. `buscarInfCadPorIE` returns a single record, or null when there is none. It takes the UF as well as the IE, because nothing in this class promises that a registration number is unique across states, and a lookup by number alone could silently return the wrong state's record.

On `InfCad` I add one public getter, `getDocumento()`, which gives the CNPJ when it is filled and the CPF otherwise. If neither came, it returns whatever the CPF holds, which is normally null, so it does not invent a value. The matching helpers `temIE`, `temDocumento` and `temUF` stay private: the enclosing class can still call them, and the public surface grows only by what callers need. `temDocumento` checks both fields instead of going through `getDocumento()`, so a record that somehow carries both is found by either number.

Comparison needs some care. A caller often holds a document as a person typed it, with dots, a slash and a dash, while the response may hold bare digits. I cannot tell from this class which form every state service sends, so I strip punctuation from both sides instead of assuming one. `semPontuacao` keeps letters and digits, not digits alone, because UF codes are letters and the same comparison serves all three keys. Ignoring case costs nothing and makes "sp" find "SP".

Take a response with two records, the first with UF SP and IE 110042490114, the second with UF MG and IE 0623079040081. Today `getInfCad().get(0)` gives the SP record whatever the caller was after, and reaching the MG one means writing a loop. With the lookups, `buscarInfCadPorIE("mg", "062.307.904/0081")` reduces the number to 0623079040081, skips SP because the UF differs, and returns the MG record. `buscarInfCadPorIE("SP", "0623079040081")` returns null, since no single record satisfies both keys.

For documents, suppose a record has CNPJ 12345678000195 and no CPF. A plain `equals` between `getCNPJ()` and "12.345.678/0001-95" is false today, and calling `equals` on the result of `getCPF()` would fail on null. `buscarInfCadPorDocumento("12.345.678/0001-95")` returns a list holding that record, and `getDocumento()` returns 12345678000195 exactly as it was received, because stripping happens only for the comparison.

Blank and missing input must never match. If null were treated as equal to null, a search with a null document would return every record lacking a CNPJ, which is the worst kind of answer. So `mesmoCodigo` answers false when either side is null, and also when the searched value has nothing left after stripping, such as "--" or an empty string. The lists then come back empty and the IE lookup returns null. I do not pad leading zeros: a CPF that lost its zero somewhere else is a different value, and guessing here would hide that fault.

The lists returned by the lookups are new ones, unlike the one from `getInfCad()`. Handing out the live list is existing behaviour that I leave alone, but a filtered result that is sometimes the field and sometimes a copy would be confusing, so it is always a copy. The records inside are the same objects. The lookups go through `getInfCad()`, so a response with no records works without a separate null check, and the only side effect is the one that getter already has. Both lists keep the order of the response.

I considered a single search method taking UF, IE and document with null meaning "any". It would be shorter, but a null that arrives by accident would then widen the search instead of finding nothing, and a call with three string arguments is easy to get in the wrong order. I also considered leaving the helpers out of this class and writing them in the calling code, but the rule about CNPJ and CPF being alternatives would then live away from the fields it describes.

The JAXB side should not move. `InfCons` is mapped through its fields, and under field access an unannotated getter such as `getDocumento()` is not bound, so no new element appears and the `propOrder` lists stay right. The helpers on the outer class are static methods and add no state. The opening comment does need mending: it says only getters exist, which stops being true, so it should say there are no setters and that the lookups stand outside the mapping. The comment on CNPJ and CPF should point to `getDocumento()`. I write plain loops and explicit type arguments, matching how `getInfCad()` builds its list.

A test should unmarshal a small response with records in two states, one identified by CNPJ and one by CPF. It should pin down that each lookup finds the right record with and without punctuation, that an IE paired with the wrong UF gives null, that null and punctuation-only arguments find nothing, that `getDocumento()` returns the CPF when there is no CNPJ, and that adding to a returned list leaves `getInfCad()` at its old size. A response without any records should give empty lists and a null IE result.

@@ -1,7 +1,8 @@
 /*
  * Models a query response for JAXB unmarshalling. infCons carries a cStat code, an xMotivo text
- * and a list of infCad records, each with IE, optional CNPJ and CPF, UF, cSit and xNome. Only
- * getters exist, because JAXB fills the fields directly through field access.
+ * and a list of infCad records, each with IE, optional CNPJ and CPF, UF, cSit and xNome. There
+ * are no setters, because JAXB fills the fields directly through field access. The lookups by
+ * UF, IE and document only read those fields and are not part of the XML mapping.
  */
 package br.com.ixlera.dfe.nfe4.schema.consCad;
 
@@ -28,6 +29,20 @@
 
     public TRetConsCad.InfCons getInfCons() {
         return infCons;
+    }
+
+    // Keeps only letters and digits, so a formatted number compares equal to the bare one.
+    private static String semPontuacao(String valor) {
+        return valor.replaceAll("[^0-9A-Za-z]", "");
+    }
+
+    // A null on either side, or a searched value with no letter or digit, never matches.
+    private static boolean mesmoCodigo(String valor, String procurado) {
+        if (valor == null || procurado == null) {
+            return false;
+        }
+        String codigo = semPontuacao(procurado);
+        return !codigo.isEmpty() && codigo.equalsIgnoreCase(semPontuacao(valor));
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -64,6 +79,41 @@
             return this.infCad;
         }
 
+        // Returns the records of the given UF in response order. The list is a new one, empty
+        // when nothing matches, so adding to it does not change this object.
+        public List<TRetConsCad.InfCons.InfCad> buscarInfCadPorUF(String uf) {
+            List<TRetConsCad.InfCons.InfCad> encontrados = new ArrayList<TRetConsCad.InfCons.InfCad>();
+            for (TRetConsCad.InfCons.InfCad cadastro : getInfCad()) {
+                if (cadastro.temUF(uf)) {
+                    encontrados.add(cadastro);
+                }
+            }
+            return encontrados;
+        }
+
+        // Returns the records whose CNPJ or CPF is the given one, with or without punctuation.
+        // The list is a new one, as in buscarInfCadPorUF.
+        public List<TRetConsCad.InfCons.InfCad> buscarInfCadPorDocumento(String documento) {
+            List<TRetConsCad.InfCons.InfCad> encontrados = new ArrayList<TRetConsCad.InfCons.InfCad>();
+            for (TRetConsCad.InfCons.InfCad cadastro : getInfCad()) {
+                if (cadastro.temDocumento(documento)) {
+                    encontrados.add(cadastro);
+                }
+            }
+            return encontrados;
+        }
+
+        // Returns the first record with the given IE in the given UF, or null if there is none.
+        // The UF is required because the IE alone may not be unique across states.
+        public TRetConsCad.InfCons.InfCad buscarInfCadPorIE(String uf, String ie) {
+            for (TRetConsCad.InfCons.InfCad cadastro : getInfCad()) {
+                if (cadastro.temUF(uf) && cadastro.temIE(ie)) {
+                    return cadastro;
+                }
+            }
+            return null;
+        }
+
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = {
             "ie",
@@ -78,6 +128,7 @@
             @XmlElement(name = "IE", required = true)
             protected String ie;
             // CNPJ and CPF are optional, so either getter can return null for a given record.
+            // getDocumento returns whichever of the two is filled.
             @XmlElement(name = "CNPJ")
             protected String cnpj;
             @XmlElement(name = "CPF")
@@ -93,6 +144,10 @@
                 return ie;
             }
 
+            private boolean temIE(String procurada) {
+                return mesmoCodigo(ie, procurada);
+            }
+
             public String getCNPJ() {
                 return cnpj;
             }
@@ -101,8 +156,21 @@
                 return cpf;
             }
 
+            // Returns the CNPJ when it is filled and the CPF otherwise, as received.
+            public String getDocumento() {
+                return cnpj == null || cnpj.isEmpty() ? cpf : cnpj;
+            }
+
+            private boolean temDocumento(String procurado) {
+                return mesmoCodigo(cnpj, procurado) || mesmoCodigo(cpf, procurado);
+            }
+
             public String getUF() {
                 return uf;
+            }
+
+            private boolean temUF(String procurada) {
+                return mesmoCodigo(uf, procurada);
             }
 
             public String getCSit() {
